The horn tests check sounds, tooltips, dispensing, crafting and codecs against one instrument, old_hymn_resting. A wrong melody, harmony or bass sound on any other registered instrument would pass. So would a codec that loses another entry, a tooltip that leaves out a name, or a symphonic recipe that swaps the instrument. The full-instrument codec check also removes only the range key, although the test claims every key is required. Every registered instrument should go through the same behaviour, and every key of the full codec should be shown to be required, so that a mistake in one entry can no longer hide.

The copper horn tests in this class build their instrument stacks through `horn(boolean)`, which always asks `getStackForInstrument` for `OLD_HYMN`. The tooltip, dispense, symphonic craft and codec tests therefore only ever look at index 1 of `INSTRUMENTS`, and the use test adds only `GREAT`'s melody at index 0. The places that touch every instrument are the registration and creative tab tests, and they only check that the registry entries come out in `INSTRUMENTS` order and that one stack per registry entry appears, in order. Nothing checks that those other entries play the right part, survive the codecs, or keep their instrument when they are crafted symphonic.

That is a real gap, because the instruments are data entries. A copy-paste slip in the registration of a third instrument would go unnoticed: its melody event wired to another instrument's harmony, a missing name, or a codec that cannot read its id back. Each test states a rule that does not depend on which instrument is used. A pitch of -44.9 gives the melody, -45 the harmony, and -90 while sneaking the bass. Facing up gives harmony and facing down gives bass. The symphonic recipe keeps the instrument. So each rule can be repeated over `GoatedRegistries.INSTRUMENT.method_40295()` without guessing any new expectation.

First I need a way to build a horn for any entry. I am adding an overload `horn(class_6880<CopperHornInstrument>, boolean)` that holds the current body, and `horn(boolean)` becomes a call to it with `OLD_HYMN`. Every current call site keeps the same behaviour, and the new loops have something to call. Next to it I am adding `instruments()`. It copies the registry entries into an `ArrayList`, checks that the copy is not empty, and checks that its size matches `INSTRUMENTS`. A loop over an empty list passes without checking anything. The guard makes that case fail loudly instead of passing quietly.

I am putting the loops into new test methods rather than turning the existing ones into loops. The existing tests pin exact texts such as "Old Hymn Resting" and exact fallbacks such as the Direct holder falling back to `GREAT`. Those stay word for word, because nothing may be loosened. The new methods only repeat the rules that hold for any instrument. Every assertion carries `String.valueOf(entry)` as its message, so a failure names the entry that broke. I also considered JUnit dynamic tests, one per instrument, but that would change the way the class is written for no gain. Plain loops with messages match the rest of the file.

For use, the new method gives each instrument a fresh `class_1657`. It plays the melody at -44.9, runs 139 cooldown updates and expects `method_7904` still true, then one more update and expects false. It then plays the harmony at -45, the bass at -90 while sneaking, and all three parts at pitch 0 on a symphonic horn. Finally it checks that `method_7881` is 140. The existing test shows that the cooldown does not block a further `method_7836` call, because the bass use follows the harmony use straight away. So the later uses in the loop are safe. As an example, with the current lines an instrument at index 2 whose harmony slot held its melody event would pass every test. With the new lines the harmony assertion fails with that entry named in the message.

The tooltip rules that hold for any instrument are structural. A plain horn gives exactly one line, even with shift held, and that line ends in `"/" + class_124.field_1080` after non-empty text. A symphonic horn with shift adds the same two lines the existing test lists, "Symphonic" in field_1065 and the description in field_1063. Without shift it adds only the first of them. I do not guess the display names of other instruments. The new test only requires that the name line is non-empty, stays first, and is identical between the plain and the symphonic stack.

For the dispenser I keep to the cases the existing test already proves for old_hymn_resting. Facing up into air plays the harmony at pitch 1, and facing down plays the bass. A sideways horn in front of note 24 plays the melody at 2, and in front of note 0 at 0.5. A symphonic horn facing a sideways direction into air plays melody, harmony and bass at 1. I also run the plain and symphonic sideways cases over EAST, NORTH and SOUTH, the horizontal directions this class already names. The sideways air case at pitch 1 follows from the same rule as the up and down cases, where air leaves the pitch at 1. I do not assert symphonic playback facing up or down, because no existing line says what that does. `dispense` itself still checks the game event, the absence of world event 1000 and the unchanged stack for every call, so each added call is also a check on the click and count rules.

For crafting, the symphonic recipe check loops naturally. Each entry's plain horn, crafted through "symphonic_copper_horn", must come out as `COPPER_HORN` with the same entry and `isSymphonic` true.

The copper horn recipe needs more care. The mapping runs from a goat horn's instrument back to a copper instrument through `counterpart()`, and I cannot assume that every counterpart is unique. So the loop asserts that the crafted instrument has the same counterpart as the entry whose counterpart was put in. When counterparts are distinct, that can only be the entry itself. If an entry has no usable counterpart and falls back to `GREAT`, the assertion compares `GREAT`'s counterpart with it, which the fallback rule also covers. The check rests on the same `counterpart()` accessor the existing crafting test already calls. It would still catch a mapping that sends a goat horn to an instrument with an unrelated counterpart.

The codec test has a weakness of its own. Its name says a full instrument needs every key, but the check removes only "range". I am replacing the single removal with a loop over `json.keySet()`. Each pass works on a `deepCopy`, removes one key and expects `IllegalStateException`, with the key as the message. Before the loop I assert `json.has("range")`, so the earlier case is still covered by name and the loop cannot skip it. The original in-place removal of "range" stays after the loop as well, so no check is dropped. Working on copies matters here, because removing keys from the object being iterated would break the iteration and blur which key caused the failure.

Under the present lines, a codec that made "range" mandatory but gave, say, the bass sound a default would still satisfy the test. It only ever removes "range". Under the new lines, removing the bass key on its own copy must also throw. The default would be caught, and the failing key would be named.

For the other codecs, a new test loops over the entries. It encodes each entry with `INSTRUMENT.codec` and expects a JSON string primitive. It expects that string to be new among all ids seen so far, using a `HashSet`. It expects parsing the string to give back the identical entry. It then pushes each entry through `ENTRY_PACKET_CODEC` on its own fresh `class_9129` and expects the same instance, and it round-trips each value through the full `CopperHornInstrument.CODEC` and expects an equal value. The fresh buffer per entry keeps a failed read from shifting the next one.

No new import is needed. `JsonElement` comes from the Gson wildcard import, and `ArrayList` and `HashSet` come from `java.util.*`. The class comment at the top says helpers build horn stacks and lists what is checked, so I am updating it to say that the per-instrument rules are also repeated over every registered instrument. No existing assertion, fixture or expected text changes.

@@ -2,8 +2,10 @@
  * Boots the game and its mods once through Launcher.main, then checks registration, the creative
  * tab listener, horn use and cooldown, tooltips, dispenser playback, crafting and the codecs. The
  * fixtures GREAT, OLD_HYMN and OLD are filled in start, so every test depends on that boot having
- * run. Helpers build horn stacks, then run a single use, dispense or craft against a new world and
- * return what it recorded.
+ * run. Helpers build horn stacks for OLD_HYMN or any other registered instrument, then run a single
+ * use, dispense or craft against a new world and return what it recorded. Rules that do not depend
+ * on the instrument are repeated for every registered instrument, so a slip in any one entry fails
+ * with that entry named in the message.
  */
 package arr.armuriii.goated;
 
@@ -65,9 +67,25 @@
 	}
 
 	static class_1799 horn(boolean symphonic) {
-		class_1799 stack = getStackForInstrument(COPPER_HORN, OLD_HYMN);
+		return horn(OLD_HYMN, symphonic);
+	}
+
+	// A copper horn stack for the instrument given, symphonic or not.
+	static class_1799 horn(class_6880<CopperHornInstrument> instrument, boolean symphonic) {
+		class_1799 stack = getStackForInstrument(COPPER_HORN, instrument);
 		setSymphonic(stack, symphonic);
 		return stack;
+	}
+
+	/**
+	 * Every registered instrument entry, in registry order. It is never empty and holds one entry
+	 * per INSTRUMENTS key, so a loop over it cannot pass without checking anything.
+	 */
+	static List<class_6880<CopperHornInstrument>> instruments() {
+		List<class_6880<CopperHornInstrument>> entries = new ArrayList<>(GoatedRegistries.INSTRUMENT.method_40295());
+		assertFalse(entries.isEmpty());
+		assertEquals(INSTRUMENTS.size(), entries.size());
+		return entries;
 	}
 
 	static class_1799 goatHorn(class_6880<class_7444> instrument) {
@@ -141,6 +159,27 @@
 				COPPER_HORN.method_7853(horn(false)), COPPER_HORN.method_7886(horn(false)), COPPER_HORN.method_7886(horn(true))));
 	}
 
+	@Test
+	void everyInstrumentPlaysThePartThePlayerPicksThenCoolsDown() {
+		// The same pitches and sneaking as above, for each registered instrument. A new player
+		// per instrument means each cooldown starts from nothing.
+		for (class_6880<CopperHornInstrument> entry : instruments()) {
+			CopperHornInstrument instrument = entry.comp_349();
+			String name = String.valueOf(entry);
+			class_1657 player = new class_1657();
+			assertEquals(List.of(instrument.melodySoundEvent()), use(player, horn(entry, false), -44.9F, false), name);
+			for (int tick = 1; tick < 140; tick++) player.method_7357().update();
+			assertTrue(player.method_7357().method_7904(COPPER_HORN), name);
+			player.method_7357().update();
+			assertFalse(player.method_7357().method_7904(COPPER_HORN), name);
+			assertEquals(List.of(instrument.harmonySoundEvent()), use(player, horn(entry, false), -45F, false), name);
+			assertEquals(List.of(instrument.bassSoundEvent()), use(player, horn(entry, false), -90F, true), name);
+			assertEquals(List.of(instrument.melodySoundEvent(), instrument.harmonySoundEvent(), instrument.bassSoundEvent()),
+					use(player, horn(entry, true), 0F, false), name);
+			assertEquals(140, COPPER_HORN.method_7881(horn(entry, false), player), name);
+		}
+	}
+
 	static List<String> tooltip(class_1799 stack, boolean shiftDown) {
 		// The shift flag is static, so it stays set after this call; each call sets it again.
 		class_437.shiftDown = shiftDown;
@@ -160,6 +199,25 @@
 		// held (next assertion).
 		assertEquals(lines.subList(0, 2), tooltip(horn(true), false));
 		assertEquals(lines, tooltip(horn(true), true));
+	}
+
+	@Test
+	void everyInstrumentsTooltipHasOneNameLineAndTheSameSymphonicLines() {
+		List<String> symphonic = List.of("Symphonic/" + class_124.field_1065, "Plays the melody, harmony and bass at once/" + class_124.field_1063);
+		for (class_6880<CopperHornInstrument> entry : instruments()) {
+			String name = String.valueOf(entry);
+			// A plain horn shows only a gray, non-empty name line, even with shift held.
+			List<String> plain = tooltip(horn(entry, false), true);
+			assertEquals(1, plain.size(), name);
+			assertTrue(plain.getFirst().endsWith("/" + class_124.field_1080), name);
+			assertFalse(plain.getFirst().startsWith("/"), name);
+			// The name line stays first on a symphonic horn, and the symphonic lines follow it
+			// exactly as for OLD_HYMN.
+			List<String> withShift = tooltip(horn(entry, true), true);
+			assertEquals(plain.getFirst(), withShift.getFirst(), name);
+			assertEquals(symphonic, withShift.subList(1, withShift.size()), name);
+			assertEquals(List.of(plain.getFirst(), symphonic.getFirst()), tooltip(horn(entry, true), false), name);
+		}
 	}
 
 	// A dispenser at POS, facing that way to the block given, dispenses the stack: a sound means no click.
@@ -198,6 +256,26 @@
 	}
 
 	@Test
+	void everyDispensedCopperHornPlaysThePartItsFacingPicks() {
+		// The facings above, for each registered instrument. Every sideways facing into air plays
+		// the melody at pitch 1 and a symphonic horn plays all three parts there.
+		for (class_6880<CopperHornInstrument> entry : instruments()) {
+			CopperHornInstrument instrument = entry.comp_349();
+			String name = String.valueOf(entry);
+			assertEquals(played(field_11036, 1F, instrument.harmonySoundEvent()), dispense(horn(entry, false), field_11036, AIR).sounds, name);
+			assertEquals(played(field_11033, 1F, instrument.bassSoundEvent()), dispense(horn(entry, false), field_11033, AIR).sounds, name);
+			assertEquals(played(EAST, 2F, instrument.melodySoundEvent()), dispense(horn(entry, false), EAST, noteBlock(24)).sounds, name);
+			assertEquals(played(SOUTH, 0.5F, instrument.melodySoundEvent()), dispense(horn(entry, false), SOUTH, noteBlock(0)).sounds, name);
+			for (class_2350 facing : List.of(EAST, NORTH, SOUTH)) {
+				String where = name + " " + facing;
+				assertEquals(played(facing, 1F, instrument.melodySoundEvent()), dispense(horn(entry, false), facing, AIR).sounds, where);
+				assertEquals(played(facing, 1F, instrument.melodySoundEvent(), instrument.harmonySoundEvent(), instrument.bassSoundEvent()),
+						dispense(horn(entry, true), facing, AIR).sounds, where);
+			}
+		}
+	}
+
+	@Test
 	void dispensedGoatHornPlaysItsInstrumentOrTheFirstRegistered() {
 		class_6880<class_7444> fly = class_7923.field_41166.method_40290(FLY_GOAT_HORN);
 		assertEquals(played(SOUTH, 0.5F, GoatedSoundEvents.FLY_GOAT_HORN_INSTRUMENT.comp_349()), dispense(goatHorn(fly), SOUTH, noteBlock(0)).sounds);
@@ -249,9 +327,28 @@
 	}
 
 	@Test
+	void everyInstrumentsCounterpartCraftsACopperHornWithThatCounterpart() {
+		// The goat horn holding an instrument's counterpart crafts a copper horn whose instrument
+		// has that same counterpart; where counterparts are distinct, that is the instrument itself.
+		for (class_6880<CopperHornInstrument> entry : instruments()) {
+			class_1799 crafted = craft("copper_horn", goatHorn(entry.comp_349().counterpart()));
+			assertSame(COPPER_HORN, crafted.method_7909(), String.valueOf(entry));
+			assertSame(entry.comp_349().counterpart(), crafted.method_57824(INSTRUMENT).comp_349().counterpart(), String.valueOf(entry));
+		}
+	}
+
+	@Test
 	void craftedSymphonicCopperHornKeepsTheInstrumentOfTheHornPutIn() {
 		class_1799 crafted = craft("symphonic_copper_horn", horn(false));
 		assertEquals(List.of(COPPER_HORN, OLD_HYMN, true), List.of(crafted.method_7909(), crafted.method_57824(INSTRUMENT), isSymphonic(crafted)));
+	}
+
+	@Test
+	void everyCraftedSymphonicCopperHornKeepsItsInstrument() {
+		for (class_6880<CopperHornInstrument> entry : instruments()) {
+			class_1799 crafted = craft("symphonic_copper_horn", horn(entry, false));
+			assertEquals(List.of(COPPER_HORN, entry, true), List.of(crafted.method_7909(), crafted.method_57824(INSTRUMENT), isSymphonic(crafted)), String.valueOf(entry));
+		}
 	}
 
 	@Test
@@ -290,8 +387,33 @@
 
 		JsonObject json = CopperHornInstrument.CODEC.encodeStart(OLD).getAsJsonObject();
 		assertEquals(OLD, CopperHornInstrument.CODEC.parse(json));
-		// Removing any single key such as range makes the full instrument codec throw.
+		// Removing any single key, range among them, makes the full instrument codec throw. Each
+		// key is removed from its own copy, so a failure names the one key that was optional.
+		assertTrue(json.has("range"));
+		for (String key : json.keySet()) {
+			JsonObject missing = json.deepCopy();
+			missing.remove(key);
+			assertThrows(IllegalStateException.class, () -> CopperHornInstrument.CODEC.parse(missing), key);
+		}
 		json.remove("range");
 		assertThrows(IllegalStateException.class, () -> CopperHornInstrument.CODEC.parse(json));
 	}
+
+	@Test
+	void everyInstrumentSurvivesTheComponentPacketAndFullCodecs() {
+		Set<String> ids = new HashSet<>();
+		for (class_6880<CopperHornInstrument> entry : instruments()) {
+			String name = String.valueOf(entry);
+			// Each entry is written as its own id string and parses back to the same entry.
+			JsonElement encoded = INSTRUMENT.codec.encodeStart(entry);
+			assertTrue(encoded.isJsonPrimitive() && encoded.getAsJsonPrimitive().isString(), name);
+			assertTrue(ids.add(encoded.getAsString()), name);
+			assertSame(entry, INSTRUMENT.codec.parse(encoded), name);
+			// A new buffer per entry, so one bad read cannot shift the next.
+			class_9129 buf = new class_9129();
+			CopperHornInstrument.ENTRY_PACKET_CODEC.encode(buf, entry);
+			assertSame(entry, CopperHornInstrument.ENTRY_PACKET_CODEC.decode(buf), name);
+			assertEquals(entry.comp_349(), CopperHornInstrument.CODEC.parse(CopperHornInstrument.CODEC.encodeStart(entry.comp_349())), name);
+		}
+	}
 }
